In the location picker, the address sent with a location can belong to a different spot than the coordinates. The address is only replaced by a successful lookup, so sending after a drag whose lookup failed or has not returned reuses the previous address. A slow lookup for an earlier position can also land after a newer one and overwrite it. Either way the chat gets a message whose address and point disagree. The address sent should always describe the current map centre, or be empty while that centre is unresolved. Coordinates and preview image stay unchanged.

The picker keeps the address it will send in the `address` field. `showLocation` sets it from the fix. The success branch of `reverseGeocode` sets it from `formatted_address`. Nothing else writes it. The send click always builds the message from the map's current centre, through `map.getMapStatus().target`, but it takes whatever `address` holds at that moment.

Moving the map only blanks the text view. `onMapStatusChange` calls `addressView.setText("")` and `onMapStatusChangeStart` clears the send label with `setRightText(0)`. Neither touches the `address` field itself. So the screen shows no address, but the value that gets sent is still the one for the previous centre.

If the lookup for the new centre then fails, both failure paths only blank the view again and toast. The non-zero status branch and `onError` both leave `address` alone. The send label stays cleared, but the click listener set in `showLocation` is probably still attached, since nothing removes it. A tap on the right of the title bar therefore still sends.

Take a concrete case. The picker opens on the fallback fix with "北京市东城区中华路甲10号". The user drags somewhere else and the lookup fails. Today the message carries the new centre's coordinates, converted to GCJ02, with "北京市东城区中华路甲10号" as its address. The same thing happens if the user sends in the window between the end of a drag and the answer of its lookup.

The second cause is ordering. `onMapStatusChangeFinish` starts one lookup per finished movement, and nothing ties a response to the centre it was asked for. Suppose the user drags to A, then quickly to B, and B's answer arrives before A's. B's address is applied first, then A's answer overwrites it. The address view and the field now both describe A while the map sits on B. The send label is also restored by that stale answer.

I want two guarantees. First, `address` is emptied the moment the map starts moving, so it is never older than the centre. Second, a response is applied only if nothing has moved the map or started a newer lookup since its request went out. With both in place, `address` is either the one found for the current centre or empty.

For the second guarantee I use a generation counter rather than remembering the requested `LatLng`. Comparing `LatLng` objects by identity would depend on the map SDK never reusing an instance. Comparing them by value could wrongly accept an old answer when the user drags back to exactly the same point. A counter has neither problem. It is bumped by three events. `reverseGeocode` bumps it and captures the new value in a final local for its listener. The drag start bumps it so any lookup in flight becomes stale. `showLocation` bumps it, because a new fix re-centres the map and carries its own address. Each callback compares its captured value with the field and returns immediately when they differ.

I considered refusing the send while the address is unresolved, instead of sending an empty address. It is tempting because the label is already cleared in that state. But it would change what a send does in that state: today it delivers a message to the callback and finishes, and anything driving the picker may rely on that. An empty address is honest and keeps the send path intact. I leave the label behaviour exactly as it is. It is still cleared at drag start and restored only by an applied successful lookup.

Under the new lines the fallback example gives this. The drag start empties `address` and bumps the counter. The failed lookup for the new centre is current, so it blanks the view and toasts as before, and `address` is already "". The message then carries the new coordinates with an empty address instead of the fallback street.

For the race: drag start to A makes the generation 2, and the lookup for A makes it 3. Drag start to B makes it 4, and the lookup for B makes it 5. B's answer carries 5, matches, and is applied together with the label. A's answer carries 3, does not match, and is dropped. The field, the view and the sent message all keep B's address.

Edge cases. A stale response is now dropped entirely, including its toast. That is deliberate: an error about a spot the user has already left is noise, and its blanking of the view could wipe out a newer address. `showLocation` may be called again by a later fix from the location listener while a lookup is pending. Bumping the counter there stops that lookup from overwriting the fix's address. The fix's `getAddrStr()` is then the current value.

If `setMapStatus` itself fires the status callbacks, which I think this SDK probably does, the drag start empties the fix's address again. A lookup for the same centre then refills it, just as the label is already cleared and restored in that case today. All of this runs on the main thread, since map callbacks and, probably, the HTTP listener are delivered there, so a plain int field is enough.

What else has to move with it. The listener in `reverseGeocode` needs its `latLng` parameter final only if it is used inside, and here it is not. But the captured generation must be a final local. The comment on `address` currently claims it is set only by `showLocation` and successful geocodes. It must now also say when it is emptied. The comment at the send click gains a sentence about the empty address. The comment at drag start gains one about invalidating the lookup.

Nothing changes in the coordinates or the static-map URI. The GCJ02 values in the message and the BD09 values in the view mode come from the same conversion calls as before. So checks that compare `getLat` and `getLng` of a sent message against `toGcj02Latitude` and `toGcj02Longitude` of the centre still hold. The view mode never registers the status listener and never geocodes, so it is untouched.

A test should pin down four things. First, a send after a drag whose lookup failed carries an empty address but the expected converted coordinates. Second, two lookups answered out of order leave the later centre's `formatted_address` in the sent message. Third, an error response for an abandoned lookup produces no toast and does not blank an address already shown. Fourth, a send straight after `showLocation` with no movement still carries the fix's `getAddrStr()`.

@@ -62,10 +62,18 @@
     private TitleBarBuilder titleBar = null;
 
     /**
-     * Set by showLocation and by each successful reverse geocode; the send click puts its current
-     * value into the outgoing message.
+     * Describes the map's current centre or is empty. Set by showLocation and by a successful
+     * reverse geocode of the latest centre, and emptied as soon as the map starts moving, so the
+     * send click never pairs an address with coordinates it was not found for.
      */
     private String address = "";
+
+    /**
+     * Bumped by every reverse geocode, every map movement and every showLocation call. A lookup's
+     * response is applied only if the value is still the one its request was made with, so a slow
+     * answer for an earlier centre cannot overwrite the address of the current one.
+     */
+    private int geocodeGeneration = 0;
 
 
     @Override
@@ -250,6 +258,9 @@
         // Each call adds another marker; earlier ones are not removed.
         map.addOverlay(options);
 
+        // The fix brings its own address; any lookup still in flight was made for an earlier
+        // centre and must not replace it.
+        this.geocodeGeneration++;
         this.address = location.getAddrStr();
         this.addressView.setText(address);
         rootLayout.setVisibility(View.VISIBLE);
@@ -264,6 +275,10 @@
                 // The send label is cleared when a drag starts and restored only in
                 // reverseGeocode's success branch, so a failed lookup leaves it cleared.
                 titleBar.setRightText(0);
+                // The old address no longer describes the centre, and a lookup still in flight
+                // was made for the old centre, so both are dropped here.
+                address = "";
+                geocodeGeneration++;
             }
 
             @Override
@@ -272,7 +287,7 @@
                 double latitude = point.latitude;
                 double longitude = point.longitude;
                 // Blanks the address while the map moves, so a stale address is not shown for the
-                // new centre.
+                // new centre. The address field itself was already emptied when the move started.
                 addressView.setText("");
             }
 
@@ -309,7 +324,8 @@
 
                 Uri uri = uriBuilder.build();
                 // The map centre is treated as BD09 and converted to GCJ02 for the message; the
-                // preview URI keeps the unconverted coordinates.
+                // preview URI keeps the unconverted coordinates. The address is empty when the
+                // current centre has not been resolved, never one left from an earlier centre.
                 locationMessage = LocationMessage.obtain(
                         toGcj02Latitude(map.getMapStatus().target.latitude, map.getMapStatus().target.longitude),
                         toGcj02Longitude(map.getMapStatus().target.latitude, map.getMapStatus().target.longitude),
@@ -327,6 +343,9 @@
     }
 
     private void reverseGeocode(LatLng latLng) {
+        // Only the answer to this request may update the address, and only while no newer
+        // lookup, movement or fix has happened since.
+        final int generation = ++geocodeGeneration;
         mHttpUtil.setLoadingEnabled(false);
         String ak = CommonUtils.getMetaData("com.baidu.lbsapi.API_KEY");
         String sk = CommonUtils.getMetaData("BAIDU_STATIC_MAP_MCODE_KEY");
@@ -335,6 +354,11 @@
                 latLng.latitude, latLng.longitude), false, new RequestListener() {
             @Override
             public void onSuccess(String response) {
+                // An answer for a centre the map has since left is dropped without touching the
+                // address, the send label or the toast.
+                if (generation != geocodeGeneration) {
+                    return;
+                }
                 String resultInfo = JsonUtils.getString(response, "result");
                 // The address is taken only when status is "0" and a result object is present;
                 // formatted_address is read from that result.
@@ -352,6 +376,11 @@
 
             @Override
             public void onError(String msg) {
+                // An error for an abandoned lookup must not blank a newer address or toast about
+                // a centre the user has already left.
+                if (generation != geocodeGeneration) {
+                    return;
+                }
                 // A request error also leaves the address blank and the send label cleared until
                 // the next successful lookup.
                 BaiduLocationActivity.this.addressView.setText("");
